Reading a status from JSON always starts from the built-in defaults. An object that carries only a few keys therefore gives a snapshot in which everything else is reset: a lone brightness value also puts the mode back to 1 and empties the city. Callers holding an earlier snapshot should be able to apply a partial object to it and keep every reading the object does not mention, or mentions in an unreadable form. Parsing an object on its own must give exactly today's results. The default values should also stop being written down twice.

The companion's parse builds a Status by naming every constructor parameter and reading the key of the same name with optInt, optLong or optString. Each call has a fallback, either written out, like 100 for br, or the implicit 0 of the one-argument form. Those fallbacks are fixed, so the result depends only on the JSON object and never on anything that was known before.

That is right for a complete report and wrong for a partial one. The header comment says that a partial object fills in only what it carries, which is true only if the rest is meant to be defaults. For someone who already holds a snapshot, the absent keys are not unknown: their last values are sitting in that snapshot. As things stand, parse discards that knowledge and puts plausible-looking numbers in its place.

Take a snapshot with mode 3, br 80 and cty "Oslo", and an incoming object {"br":40}. Under the present lines, parse gives br 40, but mode 1 and cty "", because both keys are missing and their fallbacks are 1 and the empty string. Applied to the held snapshot, the same object should give mode 3, br 40 and cty "Oslo".

A caller can't easily repair this from outside. Comparing the parsed value with a default does not tell an absent key from one that was really sent with the default value: mode 1 in the result may be a report or a gap. The caller would have to go back to the JSON object and test each key itself, repeating the whole field list elsewhere. The knowledge of which key feeds which field belongs in this class, so the answer belongs here too.

The second awkwardness is in the same lines. The comment on parse warns that a default changed in the constructor has to change in the parser too. Nothing enforces it, and the one-argument calls make it worse, since a default moved away from 0 would need a second argument where none exists today. Both problems have the same cause: the field list takes its fallbacks from literals when it could take them from a Status.

So I make the field list a member, updatedWith, which calls copy and passes each field's current value as the fallback of its own opt call. Then parse becomes Status().updatedWith(o). The starting point of parse is an object made of the constructor defaults, so those defaults are stated once and reach the parser by themselves. There is a single list of keys, and both ways of reading go through it.

I considered giving parse an optional second parameter for the base snapshot. It would work, but every fallback would be spelled base.something, and a call site that forgets the argument would quietly get the reset again. A member reads as what it is, an existing snapshot with something applied to it, and it leaves the signature of parse alone. Keeping two separate lists, one for defaults and one for merging, would be the worst choice, because there would then be three places to keep in step.

Another option is to test has(key) before each read. It adds nothing for absent keys, since the opt calls already return the fallback, and it handles unreadable values less well: a key can be present and still hold something that is not a number. With the current value as fallback, both cases are covered by one expression. Take {"br":"abc","sp":12.7} against a snapshot with br 80 and sp 20. Today's parse gives br 100 and sp 12. The merge gives br 80 and sp 12, while parse on the same object still gives 100 and 12.

Existing callers must notice nothing. The API code calls Status.parse(JSONObject(it)) inside a try that turns an exception into null, and that line compiles and behaves as before. The app state creates its live and form values with Status(), which is also untouched. The result of parse is unchanged as long as the constructor defaults agree with the old literals, which is what the present comment asserts; I check the pairs one by one, with most care for those that are not 0, such as pcs at 10, pan at 1, wxc at -1 and ho at -2.

Some Kotlin details deserve a look. In a call like copy(it = o.optInt("it", it)), the name on the left is a parameter and the last one is the property, since there is no lambda around to claim it. The four Long fields, up, wtl, ep and ho, have to stay on optLong, otherwise they would neither compile nor keep their range. The receiver is immutable, so merging returns a new snapshot and the old one can still be compared with it.

One consequence needs stating in the comment. Because copy supplies a value for any argument left out, a field added to the constructor but forgotten in the list would compile and simply never change from JSON. The old list had much the same gap, as an omitted argument fell back to the constructor default. Merging also means that leaving a key out can't clear a field; a sender that wants wxc to be -1 again has to send -1. That is what a partial update should mean, and a full report still has parse.

I don't switch any caller over here. Whether the device answers some requests with partial objects still has to be checked, and so does which held snapshot such an answer should be applied to; that is a decision for the code that owns the state. The comments do have to follow now: the header, the line above the class and both comments around parse currently describe fixed fallbacks as the only behaviour.

Tests should pin parse(JSONObject()) equal to Status(), and an empty object applied to a fully non-default snapshot with distinct values equal to that snapshot, which catches any entry whose fallback names the wrong field. A third test should apply an object carrying every key with distinct values and compare it with a Status built by hand, so that a mismatched key shows up. The br "abc" case belongs there too, once through parse expecting 100 and once through the merge expecting the held value.

@@ -1,15 +1,15 @@
 /*
  * Holds one snapshot of the device's reported settings and readings as an immutable value, and
- * builds it from a JSON object through the companion's parse. Each field is read by the JSON key
- * of the same name, with the same fallback as the constructor default, so a partial object fills
- * in only what it carries. Callers get a new Status per parse and can compare or copy snapshots
- * with the data-class equals and copy.
+ * builds it from a JSON object: the companion's parse starts from the constructor defaults, and
+ * updatedWith starts from an existing snapshot, so a partial object changes only what it carries.
+ * Each field is read by the JSON key of the same name. Callers get a new Status from either and
+ * can compare or copy snapshots with the data-class equals and copy.
  */
 package com.mivovo.stairlights.net
 
 import org.json.JSONObject
 
-/** Device status as reported in a JSON object; missing keys fall back to the defaults below. */
+/** Device status as reported in JSON; the defaults below stand until a report carries the key. */
 data class Status(
     val mode: Int = 1,
     val col: Int = 1,
@@ -76,50 +76,46 @@
     val co: Int = 0,
 ) {
     /**
-     * Keeps construction from JSON next to the defaults it has to mirror.
+     * Returns this snapshot with the keys present in o applied to it; fields that o does not carry
+     * keep the values they have here. Never throws on missing or mistyped keys, because each opt
+     * call returns its fallback instead, and that fallback is the current value. Numeric strings
+     * are coerced, so "br":"80" gives 80, and 12.7 truncates to 12. A value that cannot be read as
+     * a number, such as "abc", leaves the field as it is. A field added to the constructor needs
+     * its entry here too, or no JSON object will ever change it.
+     */
+    fun updatedWith(o: JSONObject) = copy(
+        mode = o.optInt("mode", mode), col = o.optInt("col", col), br = o.optInt("br", br),
+        sp = o.optInt("sp", sp), wt = o.optInt("wt", wt), fd = o.optInt("fd", fd),
+        gp = o.optInt("gp", gp), pl = o.optInt("pl", pl), sc = o.optInt("sc", sc),
+        sf = o.optInt("sf", sf), st = o.optInt("st", st), up = o.optLong("up", up),
+        top = o.optInt("top", top), bot = o.optInt("bot", bot), act = o.optInt("act", act),
+        pos = o.optInt("pos", pos), wtd = o.optInt("wtd", wtd), wtl = o.optLong("wtl", wtl),
+        pu = o.optInt("pu", pu), pd = o.optInt("pd", pd), hs = o.optInt("hs", hs),
+        w = o.optInt("w", w), hf = o.optInt("hf", hf), cal = o.optInt("cal", cal),
+        cs = o.optInt("cs", cs), stp = o.optInt("stp", stp), pty = o.optInt("pty", pty),
+        sm = o.optInt("sm", sm), lc = o.optInt("lc", lc), pm = o.optInt("pm", pm),
+        smt = o.optInt("smt", smt), smb = o.optInt("smb", smb), pmt = o.optInt("pmt", pmt),
+        pmb = o.optInt("pmb", pmb), pa = o.optInt("pa", pa), pcs = o.optInt("pcs", pcs),
+        pan = o.optInt("pan", pan), net = o.optInt("net", net), ep = o.optLong("ep", ep),
+        wxt = o.optInt("wxt", wxt), wxc = o.optInt("wxc", wxc), hum = o.optInt("hum", hum),
+        wnd = o.optInt("wnd", wnd), wdr = o.optInt("wdr", wdr), ap = o.optInt("ap", ap),
+        no = o.optInt("no", no), id = o.optInt("id", id), cty = o.optString("cty", cty),
+        lic = o.optInt("lic", lic), licd = o.optInt("licd", licd), mac = o.optString("mac", mac),
+        dl = o.optInt("dl", dl), dw = o.optString("dw", dw), wnm = o.optString("wnm", wnm),
+        it = o.optInt("it", it), ge = o.optInt("ge", ge), fw = o.optString("fw", fw),
+        cp = o.optInt("cp", cp), dlic = o.optInt("dlic", dlic), ho = o.optLong("ho", ho),
+        eo = o.optInt("eo", eo), cl = o.optInt("cl", cl), co = o.optInt("co", co),
+    )
+
+    /**
+     * Offers construction from JSON to callers that hold no earlier snapshot.
      */
     companion object {
         /**
-         * Never throws on missing or mistyped keys, because each opt call returns its fallback
-         * instead. The explicit fallbacks, and the implicit 0 of the one-argument optInt and
-         * optLong, match the constructor defaults field by field, so parse(JSONObject()) equals
-         * Status(); a default changed above has to change here too. Numeric strings are coerced,
-         * so "br":"80" gives 80, and 12.7 truncates to 12. A value that cannot be read as a
-         * number, such as "abc", yields the fallback, for example 100 for br.
+         * Reads o on its own: a key that is missing or cannot be read as a number yields the
+         * constructor default, for example 100 for br, so parse(JSONObject()) equals Status().
+         * To keep earlier readings instead, call updatedWith on the earlier snapshot.
          */
-        fun parse(o: JSONObject) = Status(
-            mode = o.optInt("mode", 1), col = o.optInt("col", 1),
-            br = o.optInt("br", 100), sp = o.optInt("sp", 10),
-            wt = o.optInt("wt", 1), fd = o.optInt("fd", 5),
-            gp = o.optInt("gp", 10), pl = o.optInt("pl", 200),
-            sc = o.optInt("sc", 24), sf = o.optInt("sf", 5),
-            st = o.optInt("st", 1), up = o.optLong("up", 0),
-            top = o.optInt("top"), bot = o.optInt("bot"),
-            act = o.optInt("act"), pos = o.optInt("pos"),
-            wtd = o.optInt("wtd"), wtl = o.optLong("wtl"),
-            pu = o.optInt("pu"), pd = o.optInt("pd"),
-            hs = o.optInt("hs"), w = o.optInt("w"),
-            hf = o.optInt("hf"), cal = o.optInt("cal"),
-            cs = o.optInt("cs"), stp = o.optInt("stp"),
-            pty = o.optInt("pty"),
-            sm = o.optInt("sm"), lc = o.optInt("lc"),
-            pm = o.optInt("pm"), smt = o.optInt("smt"),
-            smb = o.optInt("smb"), pmt = o.optInt("pmt"),
-            pmb = o.optInt("pmb"), pa = o.optInt("pa"),
-            pcs = o.optInt("pcs", 10), pan = o.optInt("pan", 1),
-            net = o.optInt("net"), ep = o.optLong("ep"),
-            wxt = o.optInt("wxt"), wxc = o.optInt("wxc", -1),
-            hum = o.optInt("hum", -1), wnd = o.optInt("wnd", -1),
-            wdr = o.optInt("wdr", -1), ap = o.optInt("ap"),
-            no = o.optInt("no"), id = o.optInt("id", -1),
-            cty = o.optString("cty", ""), lic = o.optInt("lic"),
-            licd = o.optInt("licd"), mac = o.optString("mac", ""),
-            dl = o.optInt("dl"), dw = o.optString("dw", ""),
-            wnm = o.optString("wnm", ""), it = o.optInt("it", 1),
-            ge = o.optInt("ge"), fw = o.optString("fw", ""),
-            cp = o.optInt("cp", 1), dlic = o.optInt("dlic"),
-            ho = o.optLong("ho", -2),
-            eo = o.optInt("eo"), cl = o.optInt("cl"), co = o.optInt("co"),
-        )
+        fun parse(o: JSONObject) = Status().updatedWith(o)
     }
 }
